The ranking list always labels a row with the store name whenever one is set, and only falls back to the person's name when the store name is empty. Screens that rank people rather than stores cannot use this adapter as-is: every row shows its store, so the people themselves cannot be told apart. Callers should be able to choose, when they create the adapter, to show the person's name first, with the store name as the fallback. Existing callers that build the adapter from just a list must keep today's behaviour.

Today the name column is filled by a single ternary at the end of onBind. TextUtils.isEmpty(itemData.getStoreName()) picks getName() when the store name is null or empty, and the store name otherwise. The header comment says the same thing: the name prefers the store name over the person's name. There is no way to change this. The only constructor takes a list, and createViewHolder builds a RankViewHolder from the view alone.

The ranking itself has nothing to do with stores. The position is the rank and the count is getSumcustomer, so the same list could rank salespeople just as well. Those rows would still show their store's name whenever the data carries one. Several people from the same store would then show the same label, with only the medal or number to tell them apart. So the gap is in the name choice, and nowhere else in the row.

I want a flag that is fixed when the adapter is created. The existing RankAdapter(List<RankInfo>) constructor delegates to a new two-argument constructor, passing true, so store-first stays the default. RankFragment builds the adapter with new RankAdapter(getData()), and that call keeps compiling and keeps getting store-first labels.

The flag lives in a final field on the adapter. RankViewHolder is a static nested class, so it cannot read that field. createViewHolder therefore passes the flag into the holder's constructor, and the holder keeps its own final copy. I thought about making the holder a non-static inner class instead. That changes how the class is declared for no real benefit, and passing one boolean along is simpler. Adding a setter on the adapter is another option, but holders that already exist would keep the old value until they are rebound, and a per-screen choice made at construction is all the request needs.

In onBind, both choices keep a fallback. When preferStoreName is true, the ternary is exactly as it is now. When it is false, it checks TextUtils.isEmpty(itemData.getName()) and falls back to getStoreName(). This relies on getName() returning a String or other CharSequence. It is probably a String, since it is already passed to setText in the same ternary as the store name. The medal, background, colour, height, rank label and count logic does not change, and neither does the order of the setters.

Examples. Take a row with store name "North Store" and name "Sales Lead". Today it shows "North Store". Under the new lines it still shows "North Store" with the default constructor, and "Sales Lead" with the flag set to false. Take a row with an empty store name and name "Sales Lead". It shows "Sales Lead" today and under both settings. Take a row with store name "North Store" and a null name. With the flag false it falls back to "North Store" rather than showing a blank label, which is why the fallback is kept in both directions. If both names are empty, setText gets whichever value is checked second, which is empty or null, just as happens today when both are empty.

The header comment describes the name preference as fixed, so it has to say that store-first is the default and that callers can reverse it. The holder's constructor signature changes. Since it is package-private inside a static nested class and is only called from createViewHolder, nothing outside should depend on it. getLayoutId and the view lookups stay the same.

A test should pin down four things. The one-argument constructor shows the store name when both are present. The false flag shows the person's name when both are present. Each setting falls back to the other field when its preferred field is null or empty. Rank numbering and medals stay the same under either setting, for example position 3 still shows "4".

@@ -1,8 +1,9 @@
 /*
  * Renders a ranking list of RankInfo entries in which a row's adapter position is its rank. onBind
  * splits on position. The first three rows show a medal image, gold backgrounds and a taller row,
- * and later rows show a numbered label on a plain background. Each row's name prefers the store
- * name over the person's name, and the count shows getSumcustomer.
+ * and later rows show a numbered label on a plain background. By default each row's name prefers
+ * the store name over the person's name; callers can reverse that preference when creating the
+ * adapter, and either way the other name is the fallback. The count shows getSumcustomer.
  */
 package com.pritalix.auto.adapter.manager;
 
@@ -23,8 +24,16 @@
 import java.util.Locale;
 
 public class RankAdapter extends BaseRecyclerAdapter<RankInfo> {
+    // Whether a row's label shows the store name first (true) or the person's name first (false).
+    private final boolean preferStoreName;
+
     public RankAdapter(List<RankInfo> dataList) {
+        this(dataList, true);
+    }
+
+    public RankAdapter(List<RankInfo> dataList, boolean preferStoreName) {
         super(dataList);
+        this.preferStoreName = preferStoreName;
     }
 
     @Override
@@ -34,7 +43,7 @@
 
     @Override
     public ViewHolder<RankInfo> createViewHolder(View view, int viewType) {
-        return new RankViewHolder(view);
+        return new RankViewHolder(view, preferStoreName);
     }
 
     static class RankViewHolder extends ViewHolder<RankInfo> {
@@ -47,8 +56,12 @@
         private TextView tv_name;
         private TextView tv_count;
 
-        RankViewHolder(View itemView) {
+        private final boolean preferStoreName;
+
+        RankViewHolder(View itemView, boolean preferStoreName) {
             super(itemView);
+
+            this.preferStoreName = preferStoreName;
 
             fl_background = itemView.findViewById(R.id.fl_background);
             ll_background = itemView.findViewById(R.id.ll_background);
@@ -128,8 +141,12 @@
             // Rank numbers are one-based, so position 3 displays "4". The fixed locale keeps digit
             // formatting independent of the device locale.
             tv_rank.setText(String.format(Locale.CHINA, "%d", getAdapterPosition() + 1));
-            // Falls back to the person's name when the store name is null or empty.
-            tv_name.setText(TextUtils.isEmpty(itemData.getStoreName())?itemData.getName():itemData.getStoreName());
+            // Shows the preferred name, falling back to the other one when it is null or empty.
+            if (preferStoreName) {
+                tv_name.setText(TextUtils.isEmpty(itemData.getStoreName())?itemData.getName():itemData.getStoreName());
+            } else {
+                tv_name.setText(TextUtils.isEmpty(itemData.getName())?itemData.getStoreName():itemData.getName());
+            }
             tv_count.setText(String.format(Locale.CHINA, "%d", itemData.getSumcustomer()));
         }
     }
